Rows written in the detected column layout break when a value contains the delimiter, a double quote or a line break. For example, a description like "Tea, green" spills into an extra column. Such values should be quoted so each one stays in its own column. Multi-barcode output should not change.

getCSVDataRow builds a row from column 0 up to the highest assigned index. It appends barcodeString, barcodeType, title and title2 exactly as given, with the delimiter between columns. Nothing protects a value that contains the delimiter itself. Take a layout with barcode 0, type 1 and description 1 at 2, so span is 2. Calling it with "5012345678900", "EAN", "Tea, green", "" and ',' gives 5012345678900,EAN,Tea, green. Read back, that line has four cells, and the description is cut at the comma. A title with a line break is worse, because it splits the row into two lines.

The usual CSV answer is to wrap such a value in double quotes and double any quotes inside it. The reading side already calls HelperMethods.stripQuotes on cells, so quoted fields are probably expected on import. Whether HelperMethods.split keeps a quoted delimiter inside one cell, and whether doubled quotes are collapsed again, still has to be checked. I want to quote only when it is needed, not every field. That way ordinary rows, including barcode values the batch activity writes today without the delimiter, a quote or a line break, come out byte for byte as before.

I will put the check in a small private static helper that each of the four role branches calls. The if-else order that decides which role wins a shared column stays as it is. A null value is passed through as null, so StringBuilder still appends "null" exactly as it does now. The multi-barcode branch returns barcodeString untouched. That keeps the existing expectation for that mode, where the caller adds its own separators. The method comment needs a sentence about quoting.

With the new lines, the example above gives 5012345678900,EAN,"Tea, green". A title of 12" ruler has no comma but does have a quote, so it becomes "12"" ruler". A plain row such as code,,title is unchanged. Tests should pin down four cases. A delimiter inside a title is quoted. A semicolon delimiter quotes values with semicolons but not values with commas. Embedded quotes are doubled. Multi-barcode mode still returns the raw barcode string.

@@ -54,7 +54,9 @@
      * Builds a row of columns 0 to the highest assigned index, leaving unassigned columns empty.
      * For example, barcode 0, description 2, and type and description 2 both -1 give span 2 and
      * "code,,title" with a comma delimiter. The if-else order means that if two roles share a
-     * column, only the first is written.
+     * column, only the first is written. A value holding the delimiter, a double quote or a line
+     * break is wrapped in double quotes with its own quotes doubled, so it stays in one column.
+     * In multi-barcode mode the barcode string is returned as given.
      */
     public String getCSVDataRow(String barcodeString, String barcodeType, String title, String title2, char delimiter) {
         if (mMultiBarcodePerLine) {
@@ -67,16 +69,31 @@
                 result.append(delimiter);
             }
             if (i == mRowBarcode) {
-                result.append(barcodeString);
+                result.append(quoteField(barcodeString, delimiter));
             } else if (i == mRowBarcodeType) {
-                result.append(barcodeType);
+                result.append(quoteField(barcodeType, delimiter));
             } else if (i == mRowDesc1) {
-                result.append(title);
+                result.append(quoteField(title, delimiter));
             } else if (i == mRowDesc2) {
-                result.append(title2);
+                result.append(quoteField(title2, delimiter));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the value unchanged unless it holds the delimiter, a double quote or a line break,
+     * in which case it is wrapped in double quotes with inner quotes doubled.
+     */
+    private static String quoteField(String value, char delimiter) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     private void checkFormat(LinkedList<String> linesList) {
